The login screen tests only ever follow one user through one login, apart from the case where a failed visitor login comes first. Nothing checks that someone who mistypes the password can correct it on the same screen and get in, or that a second person logging in on the same phone takes over the saved name, account and password from the first. Both are everyday situations on a shared phone. Please cover them. The typing, tapping and checking steps are also repeated from test to test; state them once, without losing any existing check.

The tests cover a right password, a wrong password, a visitor login that fails before the user's own, and an account with no department type. Of these, only the visitor case makes two attempts in a row. The wrong-password case ends once it has seen that the screen is not finishing and that isLogin reads false. It never goes on to ask whether that screen is still usable, which is what a person who mistyped cares about next.

The second gap is about whose details are stored. The right-password case reads back what user01 leaves behind, and the nodept01 case reads back the name 无类型用户. The nodept01 case does stand in for an earlier user, but only by writing module lists into moduleSp by hand. No real login comes before it, so a realName or a remembered password that fails to be overwritten goes unnoticed.

I think the shape of the login helper explains why these cases are missing. It builds the screen itself and then types and taps, so it can only make a first attempt. The visitor case needs a second attempt on an open screen, and it has to spell out the pause, both setText calls and the performClick again. Another case written in that style would make a third copy.

So the first thing I want is to split the helper by responsibility. login keeps its name, its parameters and its result, and still builds the screen. The typing and tapping move into submit, which takes the screen as an argument. login calls submit, and a retry calls submit directly with the screen it already has. No existing call to login has to change.

I considered giving login an optional screen argument instead, or an overload that takes one. I prefer a separate name, because at the call site it says plainly whether a fresh screen is involved. That distinction is the whole point of the retry case: if a retry quietly built a new screen, it would pass even when the old one had stopped responding.

The one-second pause belongs in submit. It is there because the login button has a double-click guard measured by the wall clock, and the visitor case pauses again for the same reason. With the pause inside submit, every tap on the login button waits out the tap before it, whether that was on the same screen, on the visitor link or in an earlier test. The comment has to say so, since today it mentions only an earlier test.

Two checks are also repeated. Waiting for a started activity and comparing its class with MainActivity appears in the right-password, visitor and nodept01 cases. Building a fresh LoginActivity and reading both fields appears in the first two of those. I give each its own helper, assertOpensMain and assertNextScreenHolds. The first keeps peeking while it waits, so that the Intent is still queued when getNextStartedActivity takes it.

That consumption matters more once a test logs in twice. If the first login's Intent stayed queued, the wait for the second login could be satisfied by the old one straight away, and the checks would read the first user's values. Because assertOpensMain removes the Intent before it returns, a second call has to wait for a second start.

For the retry, take user01 with wrong-pass followed by Passw0rd1. Under the present lines the story stops after the first half, with isLogin false. Under the new lines the test waits for 密码错误, confirms that nothing has started, and submits Passw0rd1 on the same screen. It then expects MainActivity, isLogin true, and a next login screen holding user01 and Passw0rd1. The last check would also catch wrong-pass being the password that is remembered.

In that case I wait for the exact text 密码错误 rather than for any toast. The failure has to have arrived before the second attempt starts, otherwise the two answers could overlap and the test would no longer describe a correction. An exact match also cannot be satisfied by some unrelated message.

For the change of user, take user01 with Passw0rd1 and then nodept01 with Passw0rd9. After the first login realName must read 测试用户. After the second, admin must read nodept01, realName must read 无类型用户, and the next screen must hold nodept01 and Passw0rd9. Checking the first name in between is deliberate: it proves there was something to replace, so the later check is about overwriting and not merely about writing into empty preferences.

The second login in that case goes through login and not submit, because another person meets a newly opened screen. Its fields are probably filled with user01's details at that point, given that a fresh screen shows the saved account and password. Typing over them is therefore part of what the case exercises. I choose nodept01 because its password and stored name are already relied on here, so the stub server should need nothing new.

The existing expectations must survive the tidying. The visitor case still waits for 账号不存在, still checks that nothing has started, and still requires isVisitor to read 0 after the user's own login. The right-password case keeps its checks of isLogin, admin and the remembered fields. The nodept01 case still requires MainActivity before it looks at the name. Only the place where the shared steps are written changes.

The cost is time: each submit sleeps for a second, so the two new cases add four seconds of sleeping between them. I accept that, because the guard runs on the wall clock and I do not want to reach into the screen to reset it. The description at the top of the file also has to mention the retry, the change of user and the second helper, since it lists what is exercised and how the typing is done.

@@ -1,11 +1,12 @@
 /*
  * Exercises the login screen against the stub server. A right password saves the user's details
  * and account to shared preferences and opens MainActivity. A wrong password or an empty account
- * shows a toast and stays on the screen. A failed visitor login first does not stop the user's own
- * login from being saved. An account without a department type or functions empties the previous
- * user's module lists. The login helper builds the screen, types the account and password and taps
- * the button, and each test then runs the main looper until a started activity or a toast shows
- * the outcome.
+ * shows a toast and stays on the screen. A failed visitor login or a wrong password first does not
+ * stop the user's own login from being saved. The next user to log in replaces the last one's
+ * details. An account without a department type or functions empties the previous user's module
+ * lists. The login helper builds the screen, types the account and password and taps the button,
+ * the submit helper types and taps on a screen already open, and each test then runs the main
+ * looper until a started activity or a toast shows the outcome.
  */
 package com.lanvaria.ssmphx731433.view.main.activity;
 
@@ -48,24 +49,44 @@
      */
     private LoginActivity login(String account, String password) throws InterruptedException {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // past the login button's double-click guard (1 s, wall clock) of an earlier test
+        submit(activity, account, password);
+        return activity;
+    }
+
+    /**
+     * Types and taps on a screen that is already open, so a test can try again on the same screen.
+     * Like login, it returns before the HTTP answers come.
+     */
+    private void submit(LoginActivity activity, String account, String password) throws InterruptedException {
+        // past the double-click guard (1 s, wall clock) of the tap before, be it on this screen, on
+        // the visitor link or in an earlier test
         Thread.sleep(1000);
         ((EditText) activity.findViewById(R.id.et_admin_login)).setText(account);
         ((EditText) activity.findViewById(R.id.et_pwd_login)).setText(password);
         // performClick calls the listener directly without running the looper, so nothing the
-        // click posts has run when login returns.
+        // click posts has run when submit returns.
         activity.findViewById(R.id.bt_login).performClick();
-        return activity;
+    }
+
+    /** Runs the looper until the login starts a screen, and checks that it is MainActivity. */
+    private void assertOpensMain(LoginActivity activity) throws InterruptedException {
+        // Waits with peek so the Intent stays queued for the getNextStartedActivity that follows.
+        StubServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** A fresh LoginActivity fills its fields from the saved account and password. */
+    private void assertNextScreenHolds(String account, String password) {
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(account, ((EditText) again.findViewById(R.id.et_admin_login)).getText().toString());
+        assertEquals(password, ((EditText) again.findViewById(R.id.et_pwd_login)).getText().toString());
     }
 
     @Test
     public void rightPasswordStoresTheUserAndOpensMain() throws InterruptedException {
         LoginActivity activity = login("user01", "Passw0rd1");
-        // Waits with peek so the Intent stays queued for the getNextStartedActivity that follows.
-        StubServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensMain(activity);
         Context context = RuntimeEnvironment.getApplication();
         assertEquals(true, SpUtils.get(context, "isLogin", false));
         assertEquals("user01", SpUtils.get(context, "admin", ""));
@@ -76,10 +97,7 @@
         assertEquals("TJS1", SpUtils2.get(context, "serviceId", ""));
 
         // the next login screen holds the saved account and password
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // A fresh LoginActivity fills its fields from the saved account and password.
-        assertEquals("user01", ((EditText) again.findViewById(R.id.et_admin_login)).getText().toString());
-        assertEquals("Passw0rd1", ((EditText) again.findViewById(R.id.et_pwd_login)).getText().toString());
+        assertNextScreenHolds("user01", "Passw0rd1");
     }
 
     @Test
@@ -97,6 +115,19 @@
     }
 
     @Test
+    public void afterAWrongPasswordTheRightOneLogsInOnTheSameScreen() throws InterruptedException {
+        LoginActivity activity = login("user01", "wrong-pass");
+        // The failure must have arrived before the second try, so this waits on its exact text.
+        StubServer.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        submit(activity, "user01", "Passw0rd1");
+        assertOpensMain(activity);
+        assertEquals(true, SpUtils.get(RuntimeEnvironment.getApplication(), "isLogin", false));
+        assertNextScreenHolds("user01", "Passw0rd1");
+    }
+
+    @Test
     public void afterAFailedVisitorLoginTheUsersOwnLoginIsSaved() throws InterruptedException {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // the built-in visitor account is not on this server: the visitor login fails and the screen stays
@@ -106,20 +137,25 @@
         StubServer.await(() -> "账号不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // The second tap is on the same screen, so the 1 s wall-clock guard started by the visitor
-        // tap must pass first.
-        Thread.sleep(1000);
-        ((EditText) activity.findViewById(R.id.et_admin_login)).setText("user01");
-        ((EditText) activity.findViewById(R.id.et_pwd_login)).setText("Passw0rd1");
-        activity.findViewById(R.id.bt_login).performClick();
-        StubServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        submit(activity, "user01", "Passw0rd1");
+        assertOpensMain(activity);
         // After the user's own login, isVisitor must read 0 even though a visitor login was tried
         // first.
         assertEquals("0", SpUtils.get(RuntimeEnvironment.getApplication(), "isVisitor", ""));
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals("user01", ((EditText) again.findViewById(R.id.et_admin_login)).getText().toString());
-        assertEquals("Passw0rd1", ((EditText) again.findViewById(R.id.et_pwd_login)).getText().toString());
+        assertNextScreenHolds("user01", "Passw0rd1");
+    }
+
+    @Test
+    public void theNextUserToLogInReplacesTheLastOnesDetails() throws InterruptedException {
+        Context context = RuntimeEnvironment.getApplication();
+        assertOpensMain(login("user01", "Passw0rd1"));
+        // the first user's name is really there to be replaced
+        assertEquals("测试用户", SpUtils.get(context, "realName", ""));
+
+        assertOpensMain(login("nodept01", "Passw0rd9"));
+        assertEquals("nodept01", SpUtils.get(context, "admin", ""));
+        assertEquals("无类型用户", SpUtils.get(context, "realName", ""));
+        assertNextScreenHolds("nodept01", "Passw0rd9");
     }
 
     @Test
@@ -129,9 +165,7 @@
         context.getSharedPreferences("moduleSp", Context.MODE_PRIVATE).edit()
                 .putString("moduleStr", "访客管理, 学校公告").putString("moduleStrV2", "访客管理, 学校公告").commit();
         LoginActivity activity = login("nodept01", "Passw0rd9");
-        StubServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMain(activity);
         assertEquals("无类型用户", SpUtils.get(context, "realName", ""));
         // As in the start-up test, the old module lists must be emptied, not removed; the null
         // default would expose a removed key.
